On the registration review list, a user type, company or department filter cannot be taken off once picked; the reviewer has to leave the screen to see everything again. Filters are also lost when the system recreates the screen, and a slow answer to an earlier request can overwrite or mix into the list for the current filters.

Let each filter be removed on its own, with removing the company also removing the department. Tapping an already chosen company or department should offer changing or clearing it. Keep filters and labels across recreation, and ignore outdated list answers.

The filter bar rests on three private strings, selectType, selectCompanyId and selectDepartId, and three text views that show what was picked. Each place that changes a filter writes the string and the label by hand. The request leaves out any string that is null or empty, so an unfiltered list is already something this screen can ask for. What is missing is a way back to that state.

For the user type, the sheet offers exactly four items, and each of them sets a value. Picking "普通用户" makes the request carry manager_role as normal, and from then on every choice in the sheet replaces it with another role. For the company, a tap always opens the picker, and a picked result always stores an id. The only clearing that happens today is the department being dropped when a company is picked.

The second gap is recreation. The strings are plain fields with no saved state behind them, and onCreate only calls setupViews. The awkward moment is when the system reclaims this activity while the department picker is in front. Say company "7" is chosen and the picker returns department "31". The recreated activity has a null selectCompanyId, takes the department result, and sends did as 31 with no cid, although the department was chosen within company 7.

The third gap is ordering. Each list answer is handled on arrival, whatever has been asked since. Suppose a request with start 2 is pending when the reviewer picks a type. That pick sends start 0, and its answer may come first: the list is replaced and start becomes 1. Then the old answer arrives with requestStart 2, so nothing is cleared, its rows for the old filters join the list, and start becomes 3. The next page asked for is 3, so pages 1 and 2 of the new filter are never fetched.

I see these as one problem: the filter bar, the request and the rows have no firm tie to each other. Making filters removable also makes the ordering issue easier to hit, because the unfiltered list is probably the slowest one to load and the reviewer now switches between it and narrower ones. So I treat them together and do not bolt a clear option onto loose fields.

The core is a small private class, Filter, that holds one value, the text view that shows it and the text for the unset state. Setting, clearing, saving and restoring then always act on value and label as a pair. I could keep the three strings and write clear code beside each, but with saved state that means a value and a label handled by hand in six spots, and a forgotten label is exactly the kind of mismatch I want to rule out.

The unset text needs care. The department label is reset to "部门" today, and I keep that literal. For type and company no such text stands in the code, so I read what the layout gives the views in onCreate, before any saved state is applied. That avoids guessing a wording that might differ from the layout. Binding a filter does not write to its label, so a fresh screen looks as it does now.

In the type sheet, the way back is a fifth item, "全部类型", present only when a type is set. I place it last on purpose: the switch maps positions 0 to 3 to the four role values, and putting a new item first would shift all of them. With it at position 4, the existing mapping stays as it is and the clear case simply joins the switch. An unset type still gives the same four items.

For company and department, a tap with nothing chosen goes straight to the picker as before. When something is chosen, a two-item sheet asks whether to pick again or clear. This costs one extra tap when changing a company, which is a noticeable difference, but a long press would be hard to discover and a separate clear button would need a layout change. The generated binding calls selectType, selectCompany and selectDepart by name, so those methods keep their names and signatures, and the pickers move into helpers behind them.

Clearing the company has to clear the department too. A department can only be chosen after a company, and selectDepart refuses with a toast otherwise. Leaving did in place without cid would recreate the very combination I describe for the lost state. Clearing only the department keeps the company, so with company "7" and department "31" the next request carries cid as 7 and no did. Clearing the company instead sends neither.

For ordering, each call of refreshData takes the next number from a counter, and both callbacks return at once if theirs is no longer the latest. In the example above, the answer for start 2 is dropped, the list keeps only the new filter's rows, and start stays at 1. Cancelling older calls by their tag is tempting, but the tag is the activity itself, and other requests of this screen, such as a delete, probably share it. Ignoring an old answer cannot interrupt anything else.

Returning early means an outdated answer also leaves the progress spinner and the refresh indicators alone. That is right, since a newer request is still pending or already handled, and its own callback ends all of them whether it succeeds or fails. An outdated error likewise no longer shows its message. If the newest request fails, the earlier rows stay on screen under the new labels with the error toast. I leave that behaviour alone, because start is still 0 and the next successful load replaces the list.

Saved state goes into the bundle only for filters that have a value, and restoring does nothing for a null bundle or a missing value. Restoring in onCreate matters, because a picker result reaches a recreated activity after that point; the department then joins a company that is already back. The screen is opened from the user manager through launchActivity with only a context, and that path still starts unfiltered.

Tests should pin the request parameters after each clear, with manager_role, cid and did absent in turn, and both company and department gone when the company goes. They should check that the type sheet has four items when unset and five when set, with positions 0 to 3 still giving the same values. A recreation test should deliver a department result and expect both ids. An ordering test should answer two requests in reverse and expect only the newer rows and a following start of 1.

@@ -5,7 +5,9 @@
  * start to 0 first, while load-more reuses the current value. Row callbacks index into beans to
  * open a details screen or delete a row; deletion asks for confirmation, posts the id, then
  * removes the row locally. Company and department picks come back through onActivityResult, and a
- * department can be chosen only after a company.
+ * department can be chosen only after a company. Every filter can be taken off again, filters and
+ * labels are kept when the activity is recreated, and only the newest list request may change the
+ * list.
  */
 package com.alvedor.pcloud.ui.mine.usermanager;
 
@@ -66,7 +68,7 @@
 
 
   /**
-   * Takes no extras; the list opens unfiltered because all filter fields start out null.
+   * Takes no extras; the list opens unfiltered because no filter has a value yet.
    */
   public static void launchActivity(@NonNull Context context) {
     context.startActivity(new Intent(context, UserRegisterShenHeActivity.class));
@@ -82,6 +84,31 @@
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate; the bound view fields it uses must be set by then.
     setupViews();
+    setupFilters(savedInstanceState);
+  }
+
+  /**
+   * Ties each filter to its label and brings back the filters of a recreated activity. This happens
+   * in onCreate so that a picker result delivered afterwards finds the earlier filters in place.
+   */
+  private void setupFilters(@Nullable Bundle savedInstanceState) {
+    // The layout's own texts serve as the unset texts for type and company, so they are read
+    // before a saved filter can replace them.
+    typeFilter.bind(tv_activity_select_user_type, tv_activity_select_user_type.getText().toString());
+    companyFilter.bind(tv_activity_select_company, tv_activity_select_company.getText().toString());
+    departFilter.bind(tv_activity_select_depart, "部门");
+
+    typeFilter.restoreFrom(savedInstanceState);
+    companyFilter.restoreFrom(savedInstanceState);
+    departFilter.restoreFrom(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    typeFilter.saveTo(outState);
+    companyFilter.saveTo(outState);
+    departFilter.saveTo(outState);
   }
 
   private void setupViews() {
@@ -214,12 +241,25 @@
    */
   private int start;
   /**
-   * Filter values; a null or empty one is left out of the request, so an unset filter means no
-   * filtering on that field.
-   */
-  private String selectType;
-  private String selectCompanyId;
-  private String selectDepartId;
+   * Number of the newest list request. An answer to any older request is ignored, because it may
+   * belong to other filters or to a page that no longer fits the list.
+   */
+  private int latestRequest;
+  /**
+   * The filter bar; a filter without a value is left out of the request, so an unset filter means
+   * no filtering on that field.
+   */
+  private final Filter typeFilter = new Filter("filter_type");
+  private final Filter companyFilter = new Filter("filter_company");
+  private final Filter departFilter = new Filter("filter_depart");
+
+  /**
+   * Loads the first page again after a filter was set or cleared.
+   */
+  private void reloadFirstPage() {
+    start = 0;
+    refreshData();
+  }
 
   void refreshData() {
     // 审核列表
@@ -227,31 +267,31 @@
     // Every request asks for 20 items along with the current start value.
     params.put("limit", 20);
     params.put("start", start);
-    if (!TextUtils.isEmpty(selectType)) {
-      params.put("manager_role", selectType);
-    }
-    if (!TextUtils.isEmpty(selectCompanyId)) {
-      params.put("cid", selectCompanyId);
-    }
-    if (!TextUtils.isEmpty(selectDepartId)) {
-      params.put("did", selectDepartId);
-    }
+    typeFilter.putInto(params, "manager_role");
+    companyFilter.putInto(params, "cid");
+    departFilter.putInto(params, "did");
     PostRequest post = OkGo.<UserRegisterShenHeBean>post(UrlsUserManager.getUserManagerShenheList())
         .tag(this)
         .params(params.getParams());
     final int requestStart = start;
+    final int requestNumber = ++latestRequest;
     post.execute(new JsonCallback<UserRegisterShenHeBean>(UserRegisterShenHeBean.class) {
       @Override
       public void onSuccess(Response<UserRegisterShenHeBean> response) {
+        // A newer request has been sent since; that one updates the list and ends the spinner and
+        // the refresh indicators.
+        if (requestNumber != latestRequest) {
+          return;
+        }
         ProgressTools.stopProgress();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // Checked against the value sent with this request, so every first-page response replaces
-        // the list.
+        // Checked against the value sent with this request, so a first-page response that is still
+        // current replaces the list.
         if (requestStart == 0) {
           beans.clear();
         }
-        // Set to one past the sent value on each success. For example, a refresh sends 0 and
+        // Set to one past the sent value on each current success. For example, a refresh sends 0 and
         // sets 1, then load-more sends 1 and sets 2. The value advances even if reading the list
         // below fails.
         start = requestStart + 1;
@@ -267,6 +307,10 @@
       }
       @Override
       public void onError(@NonNull com.alvedor.pcloud.component.net.Error e) {
+        // The failure of an outdated request says nothing about the list being loaded now.
+        if (requestNumber != latestRequest) {
+          return;
+        }
         ProgressTools.stopProgress();
         // Both finish calls run whichever gesture started the request, so neither the refresh nor
         // the load-more indicator stays stuck after a failure.
@@ -278,38 +322,83 @@
   }
   /**
    * Opens a sheet of four user types; picking one sets the matching manager_role value and reloads
-   * from the first page.
+   * from the first page. While a type is set, a last item takes the filter off again.
    */
   @OnClick(R.id.ll_activity_select_user_type)
   void selectType() {
     // 选择用户类型
-    new QMUIBottomSheet.BottomListSheetBuilder(this)
+    QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this)
         .addItem("单位管理员")
         .addItem("党支部管理员")
         .addItem("部门管理员")
-        .addItem("普通用户")
+        .addItem("普通用户");
+    if (typeFilter.isSet()) {
+      // Stays last so that the positions of the four types do not move.
+      builder.addItem("全部类型");
+    }
+    builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+          @Override
+          public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+            dialog.dismiss();
+            // Positions 0 to 3 map to the value sent as manager_role, with the picked item's text
+            // as the label; position 4 removes the filter.
+            switch (position) {
+              case 0 : typeFilter.set("company_manager", tag); break;
+              case 1 : typeFilter.set("dangzhibu_manager", tag); break;
+              case 2 : typeFilter.set("department_manager", tag); break;
+              case 3 : typeFilter.set("normal", tag); break;
+              case 4 : typeFilter.clear(); break;
+            }
+            reloadFirstPage();
+          }
+        }).build().show();
+  }
+
+  @OnClick(R.id.ll_activity_select_company)
+  void selectCompany() {
+    // 选择单位
+    if (!companyFilter.isSet()) {
+      openCompanyPicker();
+      return;
+    }
+    showChangeOrClearSheet("重新选择单位", "清除单位", new Runnable() {
+      @Override
+      public void run() {
+        openCompanyPicker();
+      }
+    }, new Runnable() {
+      @Override
+      public void run() {
+        // A department is only meaningful within its company, so both filters go together.
+        companyFilter.clear();
+        departFilter.clear();
+        reloadFirstPage();
+      }
+    });
+  }
+
+  /**
+   * Asks whether a filter that is already set should be picked again or taken off.
+   */
+  private void showChangeOrClearSheet(String changeText, String clearText,
+      final Runnable onChange, final Runnable onClear) {
+    new QMUIBottomSheet.BottomListSheetBuilder(this)
+        .addItem(changeText)
+        .addItem(clearText)
         .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
           @Override
           public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
             dialog.dismiss();
-            // The label shows the picked item's text, and the switch maps positions 0 to 3 to the
-            // value sent as manager_role; any other position leaves selectType unchanged.
-            tv_activity_select_user_type.setText(tag);
-            switch (position) {
-              case 0 : selectType = "company_manager"; break;
-              case 1 : selectType = "dangzhibu_manager"; break;
-              case 2 : selectType = "department_manager"; break;
-              case 3 : selectType = "normal"; break;
+            if (position == 0) {
+              onChange.run();
+            } else {
+              onClear.run();
             }
-            start = 0;
-            refreshData();
           }
         }).build().show();
   }
 
-  @OnClick(R.id.ll_activity_select_company)
-  void selectCompany() {
-    // 选择单位
+  private void openCompanyPicker() {
     Intent intent = new Intent(this, SelectCompanyActivity.class);
     // The chosen company comes back in onActivityResult under this request code.
     startActivityForResult(intent, INTENT_REQUEST_RegisterShenHeActivity_SELECT_COMPANY);
@@ -317,14 +406,33 @@
   @OnClick(R.id.ll_activity_select_depart)
   void selectDepart() {
     // 选择部门
-    if (TextUtils.isEmpty(selectCompanyId)) {
+    if (!companyFilter.isSet()) {
       ToastUtil.shortToast(this, "请先选择单位");
       return;
     }
+    if (!departFilter.isSet()) {
+      openDepartPicker();
+      return;
+    }
+    showChangeOrClearSheet("重新选择部门", "清除部门", new Runnable() {
+      @Override
+      public void run() {
+        openDepartPicker();
+      }
+    }, new Runnable() {
+      @Override
+      public void run() {
+        departFilter.clear();
+        reloadFirstPage();
+      }
+    });
+  }
+
+  private void openDepartPicker() {
     Intent intent = new Intent(this, SelectDepartmentDepartmentsActivity.class);
     // Asks the department picker for a single choice, limited to the chosen company.
     intent.putExtra("SelectFriendsActivityIsMutileSelect", false);
-    intent.putExtra(SelectFriendsDepartmentsActivity.INTENT_DEPARTMENT_COMPANY_ID, selectCompanyId);
+    intent.putExtra(SelectFriendsDepartmentsActivity.INTENT_DEPARTMENT_COMPANY_ID, companyFilter.getValue());
     startActivityForResult(intent, INTENT_REQUEST_RegisterShenHeActivity_SELECT_DEPARTEMENT);
   }
 
@@ -341,14 +449,11 @@
             // leaves the filter and the list unchanged.
             UserInfoBean.CompanyBean companyBean = (UserInfoBean.CompanyBean)
                 data.getSerializableExtra(SelectCompanyActivity.INTENT_COMPANY_BEAN);
-            tv_activity_select_company.setText(companyBean.getName());
-            // Picking a company clears selectDepartId and resets the department label, so a
-            // department chosen earlier is not sent together with the new company id.
-            selectCompanyId = companyBean.getId();
-            selectDepartId = null;
-            tv_activity_select_depart.setText("部门");
-            start = 0;
-            refreshData();
+            // Picking a company clears the department filter and its label, so a department chosen
+            // earlier is not sent together with the new company id.
+            companyFilter.set(companyBean.getId(), companyBean.getName());
+            departFilter.clear();
+            reloadFirstPage();
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -357,10 +462,8 @@
           try {
             UserInfoBean.DepartmentBean departmentBean = (UserInfoBean.DepartmentBean)
                 data.getSerializableExtra(SelectDepartmentDepartmentsActivity.INTENT_DEPARTMENT_BEAN);
-            tv_activity_select_depart.setText(departmentBean.getName());
-            selectDepartId = departmentBean.getId();
-            start = 0;
-            refreshData();
+            departFilter.set(departmentBean.getId(), departmentBean.getName());
+            reloadFirstPage();
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -381,4 +484,68 @@
    * them, and a delete removes one.
    */
   private List<UserRegisterShenHeBean.Bean> beans = new ArrayList<>();
+
+  /**
+   * One entry of the filter bar. It keeps the value sent with the request together with the label
+   * that shows it, so the two are set, cleared, saved and restored as a pair.
+   */
+  private static class Filter {
+    private final String stateKey;
+    private TextView label;
+    private String unsetText;
+    private String value;
+
+    Filter(String stateKey) {
+      this.stateKey = stateKey;
+    }
+
+    /**
+     * Must run before any other method; it leaves the label's current text as it is.
+     */
+    void bind(TextView label, String unsetText) {
+      this.label = label;
+      this.unsetText = unsetText;
+    }
+
+    void set(String value, CharSequence text) {
+      this.value = value;
+      label.setText(text);
+    }
+
+    void clear() {
+      set(null, unsetText);
+    }
+
+    boolean isSet() {
+      return !TextUtils.isEmpty(value);
+    }
+
+    String getValue() {
+      return value;
+    }
+
+    void putInto(RequestParams params, String name) {
+      if (isSet()) {
+        params.put(name, value);
+      }
+    }
+
+    void saveTo(Bundle state) {
+      if (isSet()) {
+        state.putString(stateKey + "_value", value);
+        state.putString(stateKey + "_text", label.getText().toString());
+      }
+    }
+
+    void restoreFrom(@Nullable Bundle state) {
+      if (state == null) {
+        return;
+      }
+      String savedValue = state.getString(stateKey + "_value");
+      // A filter that was unset leaves nothing in the bundle and keeps the layout's text.
+      if (!TextUtils.isEmpty(savedValue)) {
+        set(savedValue, state.getString(stateKey + "_text"));
+      }
+    }
+  }
 }
